In the Disable effect the chain does not come from the padlock. It always starts at the same world-fixed point on the loop and is laid one way round, so depending on where the caster stands it can begin at the target's flank or back while the lock hangs in front with nothing running from it. I want the chain to start at the lock and spread round both sides of the body, closing at the back. The link sounds, the glow and the glint when it pulls taut should follow the same path. Timing, link count and colours stay as they are.

The chain has no idea where the lock is. In the solid pass each link sits at `i * step` on the loop, and the first of them is at angle zero. The glow pass begins at `loopPoint(0, t)`, and the glint on the taut pull starts at zero as well. Zero is a fixed direction in the world, since `loopPoint` puts the sine of the angle on z and so probably the cosine on x. That makes the starting link the +x side of the target in every cast, whoever casts it and from wherever.

Take a caster looking along +z, with `aim` equal to (0, 0, 1), and a box with equal x and z extents. The lock is probably on the near side, which is -z, or -90 degrees on the loop. When seven of the fourteen links are out, the present lines place them at 0, about 25.7, and on up to about 154 degrees. That is the +x flank and the whole far side, with not a single link on the side where the lock hangs. The eye reads this as a chain appearing by itself behind the victim.

With the new placement the same cast gives a front angle of `atan2(-1 * X, -0 * Z)`, which is -90 degrees. The first seven links take slots 0, 1, -1, 2, -2, 3 and -3, so they spread about 77 degrees to each side of the lock. The remaining seven continue to 6 and -6, and the last one takes slot 7, directly opposite. If the caster instead looks along -x, the old start happens to coincide with the front, but the chain still travels only one way round, so even the lucky direction looks lopsided halfway through.

The smallest alternative is to add the front angle to the existing formula and keep laying in a single direction. That puts the first link at the lock, but the chain would then creep round and finish right beside where it began, leaving one flank bare for most of the wrap. Spreading both ways costs only a mapping from laying order to position, and it gives a clear ending at the back. I keep `loopPoint` as it is and build on top of it, so the radius, the height and the shrink of the pull still come from one place.

The front angle needs some care because the loop need not be a circle. The angle passed to `loopPoint` is an ellipse parameter, not a compass bearing, so simply using the direction of `-aim` would miss the front on an oblong target. Multiplying each component by the other axis' extent corrects for that. For a box 2 wide in x and 1 in z with a diagonal aim, the cosine part is halved relative to the sine part, and the ellipse radii then stretch it back onto the true diagonal. For a square footprint the two factors are equal and it reduces to the plain direction.

I compute that angle from `targetBox` on each call rather than storing it once. The box is probably refreshed as the target moves, and a stored angle could go stale if its extents change. One `atan2` per point is negligible next to the geometry already emitted for each link. If both extents were zero, `atan2(0, 0)` returns zero, so nothing blows up.

The interlocking of neighbours is the detail that is easy to miss. The solid pass alternates the stand-up axis on `i % 2`, which works only because consecutive `i` are adjacent on the loop. Once laying order zigzags, `i` equal to 1 and 3 are neighbours at slots 1 and 2, and both are odd, so they would lie in the same orientation. The parity has to come from the slot instead. Adjacent slots always differ in parity, including at the back, where slot 7 sits between 6 and -6. Java's remainder for negative odd numbers is -1, which is still not zero, so the comparison against zero holds on both sides.

That closure relies on `LINKS` being even. With fourteen links a single link lands opposite the lock, whereas an odd count would end with a pair straddling the back. The constant is already even, so I just say so next to it. I also give the link pitch a name there, because the same full-turn division is otherwise spelled out separately in the sound, the glow, the glint and the solid pass.

The chink needs the same mapping. Today it sounds at `out * (Math.PI * 2 / LINKS)`, so with one link out it plays one pitch ahead of the link the solid pass has drawn at zero. The index of the newest link is `out - 1`, and that is what I look up. Inside that branch `out` differs from `laid`; since the count only climbs from zero, it is at least one there and the index is never negative. Volume stays fixed, and pitch still depends on `out` exactly as before.

The glow can no longer be a polyline carried from `prev` to `next`, because successive links jump from one flank to the other and the line would cut straight through the body. Each laid link gets its own segment, half a pitch either side of its centre. At a full count the segments tile the loop completely, and the number of segments, their thickness and their brightness are unchanged. It also lines the glow up with the links, whereas at present it runs from the centre of the first link to a pitch beyond the centre of the last.

The glint on the pull currently makes one full lap, and at `p` equal to 1 it is back at angle zero. I send one from the lock along each side, so the tightening reads as coming from the lock. Each covers half the loop over the same time: at `p` of 0.5 they stand at slots 3 and -3, and at 1 both reach 7. At slot 0 and slot 7 the two coincide, and drawing both would probably double the brightness for a moment, so the second is drawn only strictly between those ends.

No constructor argument changes, so the `"disable"` case in `PrimeFxPlayback` builds the effect exactly as it does now. A test should pin that laying indices 0 to 13 yield every slot from -6 to 7 once, that adjacent slots differ in parity, and that the front point lies along `-aim` from the target's centre for both a square and an oblong box. The look itself still has to be checked in game, from at least four cast directions.

@@ -11,8 +11,8 @@
 
 /**
  * <strong>Disable</strong> &mdash; an iron padlock forms in front of the caster, glides to the
- * target and snaps shut, then a chain is laid round the target's body and pulled taut while the
- * lock hangs and sways beside it.
+ * target and snaps shut, then a chain runs out from the lock both ways round the target's body,
+ * closes at the back and is pulled taut while the lock hangs and sways in front.
  */
 final class DisableFx extends AbstractMoveFx {
 
@@ -36,7 +36,8 @@
     private static final int HANG_N = 36;        // idle chinks start (then it hangs disabled)
 
     // ---- the chain: links round the body ----
-    private static final int LINKS = 14;
+    private static final int LINKS = 14;              // even, so the two runs meet on one link at the back
+    private static final double LINK_STEP = Math.PI * 2 / LINKS;   // loop angle between neighbours
     private static final int LINK_SEGS = 3;
     private static final int LINK_SIDES = 4;
     private static final int SHACKLE_SEGS = 9;
@@ -243,6 +244,25 @@
                 targetCenter.z + Math.sin(a) * rz);
     }
 
+    /** Loop angle of the point facing the caster, where the lock hangs and the chain starts. */
+    private double frontAngle() {
+        // loopPoint stretches x and z by the box extents, so each part is scaled by the other
+        // extent to land straight along -aim. For a square box this is just the angle of -aim.
+        return Math.atan2(-aim.z * targetBox.getXsize(), -aim.x * targetBox.getZsize());
+    }
+
+    /** Slot of the {@code i}-th link laid, counted from the lock: 0, 1, -1, 2, -2 and so on, so
+     *  the chain grows round both sides and closes at the back. */
+    private static int laySlot(int i) {
+        int off = (i + 1) / 2;
+        return (i & 1) == 0 ? -off : off;
+    }
+
+    /** The loop point {@code slot} link pitches from the lock; halves fall between two links. */
+    private Vec3 slotPoint(double slot, float t) {
+        return loopPoint(frontAngle() + slot * LINK_STEP, t);
+    }
+
     /** Rodrigues' rotation of {@code p} about the unit axis {@code n} by {@code a} radians.
      *  Used to swing the shackle open. */
     private static Vec3 rot(Vec3 p, Vec3 n, double a) {
@@ -346,7 +366,7 @@
             if (out != laid) {
                 laid = out;
                 // a chink per link laid, rising as the chain goes round
-                sound(loopPoint(out * (Math.PI * 2 / LINKS), age),
+                sound(slotPoint(laySlot(out - 1), age),
                         SoundEvents.CHAIN_PLACE, 0.45f, 0.65f + out * 0.04f);
             }
             if (age % 3 == 0) {
@@ -431,26 +451,33 @@
             // At least one segment is drawn once the wrap passes 1%, so the chain appears at once
             // instead of after a rounding step.
             int out = Math.max(1, Math.round(LINKS * w));
-            Vec3 prev = loopPoint(0, t);
-            for (int i = 1; i <= out; i++) {
-                Vec3 next = loopPoint(i * (Math.PI * 2 / LINKS), t);
-                FxGeometry.segment(buf, cam, right, up, prev, next, len * 0.035f, KEY_BLUE,
-                        (0.2f + 0.55f * snapFlash) * fade);
-                prev = next;
-            }
-        }
-
-        // ---- TAUT: a shrinking ground ring and one bright link running round the loop ----
+            // Successive links land on opposite sides, so each one gets its own segment, half a
+            // pitch either side of its centre.
+            for (int i = 0; i < out; i++) {
+                int slot = laySlot(i);
+                FxGeometry.segment(buf, cam, right, up, slotPoint(slot - 0.5, t), slotPoint(slot + 0.5, t),
+                        len * 0.035f, KEY_BLUE, (0.2f + 0.55f * snapFlash) * fade);
+            }
+        }
+
+        // ---- TAUT: a shrinking ground ring and a bright link running each way from the lock ----
         if (t >= tautTick && t <= tautTick + tautTicks + 1) {
             float p = Math.max(0, Math.min(1, (t - tautTick) / (float) tautTicks));
             Vec3 g = ground();
             FxGeometry.ring(buf, cam, g.x, g.y + 0.05, g.z,
                     (float) (bodyW() * (0.5 - 0.3 * p)), (float) (bodyW() * 0.1), KEY_BLUE,
                     0.45f * (1 - p * 0.35f) * fade, 24);
-            // The bright link steps round the loop one link slot at a time as p goes from 0 to 1.
-            double a = Math.floor(p * LINKS) * (Math.PI * 2 / LINKS);
-            FxGeometry.segment(buf, cam, right, up, loopPoint(a, t), loopPoint(a + (Math.PI * 2) / LINKS, t),
+            // The bright links step away from the lock one slot at a time as p goes from 0 to 1,
+            // and meet at the back.
+            int half = LINKS / 2;
+            int run = (int) Math.floor(p * half);
+            FxGeometry.segment(buf, cam, right, up, slotPoint(run - 0.5, t), slotPoint(run + 0.5, t),
                     len * 0.09f, KEY_PALE, 0.9f * fade);
+            // At the lock and at the back both share one slot, which is drawn only once.
+            if (run > 0 && run < half) {
+                FxGeometry.segment(buf, cam, right, up, slotPoint(-run - 0.5, t), slotPoint(-run + 0.5, t),
+                        len * 0.09f, KEY_PALE, 0.9f * fade);
+            }
         }
     }
 
@@ -517,17 +544,17 @@
         float w = wrap(t);
         if (w > 0.01f) {
             int out = Math.max(1, Math.round(LINKS * w));
-            double step = (Math.PI * 2) / LINKS;
             for (int i = 0; i < out; i++) {
-                double a = i * step;
-                Vec3 centre = loopPoint(a, t);
-                Vec3 ahead = loopPoint(a + step * 0.5, t);
-                Vec3 behind = loopPoint(a - step * 0.5, t);
+                int slot = laySlot(i);
+                Vec3 centre = slotPoint(slot, t);
+                Vec3 ahead = slotPoint(slot + 0.5, t);
+                Vec3 behind = slotPoint(slot - 0.5, t);
                 Vec3 along = ahead.subtract(behind);   // this link's own tangent
                 // A zero tangent would break the cross product, so the effect direction stands in.
                 along = along.lengthSqr() < 1e-6 ? dir : along.normalize();
-                // alternate the stand-up axis so neighbours interlock instead of lying flat
-                Vec3 flat = (i % 2 == 0 ? UP : centre.subtract(targetCenter).normalize()).cross(along);
+                // alternate the stand-up axis so neighbours interlock instead of lying flat; the
+                // slot decides, since links laid one after the other are not neighbours
+                Vec3 flat = (slot % 2 == 0 ? UP : centre.subtract(targetCenter).normalize()).cross(along);
                 flat = flat.lengthSqr() < 1e-6 ? UP : flat.normalize();
                 // The gap is a full link pitch, twice the half-step chord, so adjacent links
                 // overlap slightly at 0.52 half-length.
